Simplify how ProvinceListTask acts on a reply in handleResult. It tests for SEND_MSG_ERROR a second time, with a 100 ms resend that can never happen because such replies are already caught earlier. The check for a missing callback is also written out at every call. Anyone tuning the retry is misled by the two delays. Callbacks, their arguments and the retry behaviour must stay as they are.

handleResult first asks whether the reply is non-empty and contains SEND_MSG_ERROR. If it is, either "sendError" goes to the error callback, once retryCount is above 5, or retryRunnable is posted with a delay of 1000. The other side of that test handles every remaining reply, and there the code asks again whether result is non-null and contains SEND_MSG_ERROR, this time posting the same runnable with a delay of 100. A string that contains the marker cannot be empty, so the first test has already taken every reply the second one looks for. The 100 ms resend is dead, and its comment describes something that never happens.

The dead branch does harm because it looks deliberate. Someone changing the delay or the limit has to work out which of the two resends counts, and the second has no retryCount check, so it reads like an unlimited fast retry. Keeping the first branch and dropping the second is the only choice that preserves behaviour. Merging the two, or moving to the shorter delay, would change when requests go out, and nothing here calls for that.

The other noise is the callback guard. The error callback is checked for null and called in two places, and the result callback gets the same treatment in a third. I want handleResult to decide only what a reply means, so the guards go into two small private methods on the task, one per callback. Strictly, only the error side is duplicated, but leaving the result side inline would make the two outcomes of one condition read differently for no reason. A shared generic wrapper is not worth it, since the two callbacks are separate types with different method names.

Two replies show that nothing moves. For a reply of "SEND_MSG_ERROR" with retryCount at 3, the present lines post the retry at 1000 and never get near the 100 ms line; the new lines do exactly the same. With retryCount at 6 the error callback receives "sendError" both before and after. For a reply whose action is "get_province_list" and whose code is "500", the success condition fails, the second marker test is false, and onError receives a2. Afterwards the failed condition leads straight to the same call with the same a2. With code "200", onResult still receives a2.

An unset callback stays silently ignored, because each guard moves along with its call. The success condition itself is untouched, including the way it calls equals on a3, since altering that would be a change of behaviour. A test should pin down that a marker reply at or below the limit posts one retry and calls no callback, that one above it yields "sendError", that an ordinary failure passes a2 to onError, and that neither outcome throws when its callback was never set.

@@ -104,9 +104,7 @@
 			if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")){
 				if (retryCount > 5) {
 					Logger.log(logTag, "重发失败......提示用户信息发送失败");
-					if (errorCallback!=null) {
-						errorCallback.onError("sendError");
-					}
+					reportError("sendError");
 				}else {
 					retryHandler.postDelayed(retryRunnable,1000);
 				}
@@ -120,18 +118,22 @@
 				// Success needs action "get_province_list" and a return object whose code is
 				// "200"; the callback receives the raw return JSON string.
 				if (!TextUtils.isEmpty(action)&&action.equals("get_province_list")&&a3.equals("200")) {//发送成功
-					if (resultCallback!=null) {
-
-						resultCallback.onResult(a2);
-					}
-				}else if(result != null && result.contains("SEND_MSG_ERROR")){
-					//100毫秒后重发
-					retryHandler.postDelayed(retryRunnable, 100);
+					reportResult(a2);
 				}else {
-					if (errorCallback!=null) {
-						errorCallback.onError(a2);
-					}
+					reportError(a2);
 				}
+			}
+		}
+		/** Does nothing when no result callback is set. */
+		private void reportResult(String msg) {
+			if (resultCallback!=null) {
+				resultCallback.onResult(msg);
+			}
+		}
+		/** Does nothing when no error callback is set. */
+		private void reportError(String msg) {
+			if (errorCallback!=null) {
+				errorCallback.onError(msg);
 			}
 		}
 	}
